The brush tool has no way to take back a single stroke. Freehand paths and straight segments can only be added, and clearing means wiping everything, either through reset or by zeroing the counts. popLine hands back the last segment but leaves it in place. Users should be able to undo just the most recent freehand stroke or line segment and keep the rest of the drawing.

The tool keeps freehand strokes in a fixed array `paths` that is valid up to `pathCount`, and straight segments in `lines` up to `lineCount`. Strokes get in through `addPath`, `addPointToLastPath` and `addLine`. Nothing takes a single one out. `reset` throws away every path, every segment and the current polyline. From what I know of the program, the view also clears strokes by setting `pathCount` and `lineCount` to 0 directly. `popLine` sounds like a removal, but it only reads `lines[lineCount - 1]` and returns it, and `lineCount` stays the same. So an undo button for "remove my last stroke" has nothing to call.

I will not change `popLine` itself. The view already calls it and takes the returned segment, and it probably counts on the segment still being drawn afterwards, for example to work out its centre. Making `popLine` decrement the count would quietly change what that code gets. Instead I add two separate removal operations, one for the last freehand path and one for the last line segment. Each returns the removed object, or null when there is nothing to remove. The caller can keep it for a redo, or ignore it. For the polyline and polygon case, `removeCurrentPoint` already covers undo, so `currentPath` needs nothing new.

Each removal decrements the count and then sets the vacated slot to null. That way no stale object sits beyond the valid range, and a later `addPath` or `addLine` puts a fresh object into that slot anyway. The edge cases follow from the existing code. With a count of 0 the removal is a no-op that returns null, so an extra undo press cannot drive the count negative. After the last path is gone, `pathCount` is 0 and `draw` returns early for pencil-like tools. The next `addPointToLastPath` then creates a new path on demand, as it already does. After the last segment is gone, `draw` returns early for `EffectType.Line`. `setLastLineEnds`, `translateLastLine` and `getLastLineCenter` still need at least one line, exactly as they do today. After a removal they act on the segment before the removed one. I note this in the doc comment.

As an example, take three freehand strokes, so `pathCount` is 3. Today the only way back is to drop all three. With the new path removal, `pathCount` becomes 2, `paths[2]` is null, and both `draw` and `transform` loop only over `n < 2`. Both the preview and `applyTo` then show the first two strokes. For lines, take two segments. `popLine` returns the second one and `lineCount` stays 2. The new line removal returns that same segment and leaves `lineCount` at 1, so only the first segment is drawn.

A test should check four things. Removing from an empty tool returns null and leaves the count at 0. Removing after two `addPath` calls returns the second path and drops `pathCount` to 1. A following `addPointToLastPath` goes into the first path. Removing a line leaves `popLine` returning the previous segment.

@@ -313,6 +313,20 @@
     }
 
     /**
+     * Unlike popLine, this drops the most recent segment and returns it, or null when there are
+     * none. Later last-line calls then act on the segment before it.
+     */
+    public LineSegment removeLastLine() {
+        LineSegment removedLine = null;
+        if(this.lineCount > 0) {
+            this.lineCount -= 1;
+            removedLine = this.lines[this.lineCount];
+            this.lines[this.lineCount] = null;
+        }
+        return removedLine;
+    }
+
+    /**
      * Requires at least one line; it reads the dst ends, so it reflects the last transform call
      * and not later translations.
      */
@@ -372,6 +386,20 @@
         // Creates the first path on demand, so a stroke can start without addPath.
         if(this.pathCount == 0) this.addPath();
         this.paths[this.pathCount -1].addPoint(point.x, point.y);
+    }
+
+    /**
+     * Drops the most recent freehand path and returns it, or null when there are none; the next
+     * addPointToLastPath continues the path before it, or starts a new one if none remain.
+     */
+    public PointPath removeLastPath() {
+        PointPath removedPath = null;
+        if(this.pathCount > 0) {
+            this.pathCount -= 1;
+            removedPath = this.paths[this.pathCount];
+            this.paths[this.pathCount] = null;
+        }
+        return removedPath;
     }
 
     public void setBackgroundPattern(Bitmap strokeBm, Bitmap fillBm, float x, float y) {
